Reading an archive show back from the database can report the DELETE flag wrongly. The code says any nonzero stored value counts as true, but a large nonzero integer can come back as false. The flag drives which shows are listed, so it must be read faithfully.

When `readEntity` builds an `ArchivesShow`, it reads the DELETE column at `offset + 6` with `cursor.getShort`, then compares the result against zero. The comment above that line promises that any nonzero value reads as true. `bindValues`, however, writes the column with `bindLong`, and the table declares it as INTEGER. So the column holds a 64-bit SQLite integer. `getShort` narrows that value to 16 bits, and any value whose low 16 bits are all zero collapses to 0. The flag then comes back as false even though the stored value is nonzero.

This DAO only ever writes 1, 0 or NULL, and those survive the narrowing. But the column is a plain INTEGER that other writers or raw SQL could fill with other nonzero values. A read path that quietly turns some of them into false contradicts its own comment. It also disagrees with queries such as `Properties.Delete.eq(true)`, which filter on the stored value.

The fix is to read the column at the same width it is written, with `getLong`, and keep the zero comparison and the null check as they are. I prefer this to clamping or special-casing values on the read side, because it needs no extra logic and matches the `bindLong` call exactly. Nothing about the stored format, the bind path or the table definition changes. Rows holding NULL still produce a null `Boolean`.

With the current lines, a stored 1 gives true, 0 gives false and NULL gives null, and all three stay the same afterwards. A stored 65536 currently gives `(short) 65536`, which is 0, so the flag reads false. After the change `getLong` returns 65536, which is nonzero, so the flag reads true. A stored 4294967296 behaves the same way. A test should insert rows with the DELETE column set directly to 0, 1, 65536 and NULL, then check that the entities read back carry false, true, true and null. I also adjust the comment so it states that the value is read at full width.

@@ -101,8 +101,9 @@
             // Index 6 is forced to null here because it is read separately below as a number.
             v[i] = i == 6 || cursor.isNull(offset + i) ? null : cursor.getString(offset + i);
         }
-        // Any nonzero value reads as true, so 1 gives true, 0 gives false and NULL gives null.
-        Boolean delete = cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0;
+        // Read at the same width bindLong writes, so any nonzero value reads as true: 1 gives true,
+        // 0 gives false and NULL gives null, and large values such as 65536 are not truncated to 0.
+        Boolean delete = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) != 0L;
         return new ArchivesShow(v[0], v[1], v[2], v[3], v[4], v[5], delete, v[7], v[8], v[9]);
     }
 
